The running process name can only be obtained as a side effect of the pid_ writers. They look it up, append a suffix and write it into an /sdcard file, but only if that file already exists. Nothing returns the plain name, so code that needs it has to repeat the API-level check and the /proc cmdline parsing. Four near-identical copies of that parsing already sit in the pid_ writers. Callers should be able to ask for the current process name directly, without any file being involved. The pid_ writers must keep writing exactly what they write today and agree with that answer.

Four methods in this class deal with the process name: writeProcessCmdlineB, writeProcessCmdlineC, writeProcessCmdline and writeProcessCmdlineAlt. Each branches on Build.VERSION.SDK_INT. On API 28 and later it calls Application.getProcessName(). Below that it reads /proc/<pid>/cmdline with a BufferedReader, takes the first line and cuts it at the first NUL. Then it writes the name plus a four-digit suffix into a pid_ file under /sdcard, and only when that file already exists. The name is never returned, so the lookup is only reachable through a file write that may not happen at all.

That is the gap I want to close. Any caller that needs the name for itself, rather than in a pid_ file, currently has to repeat the SDK check and the cmdline parsing. The older route has a subtle part: readLine does not stop at NUL bytes, so the cut at the first NUL is what turns the argument list into a single name. I would like one public method on the class that returns the name by the same two routes. I also want the four writers to use that same lookup, so that what a caller gets and what lands in a pid_ file cannot drift apart.

I considered routing the writers entirely through the new public method, both branches included. That would mean rewriting the API 28 halves of all four methods as well. It would also change the shape of methods whose behaviour is documented in their own comments. Instead I split the lookup in two. A public getCurrentProcessName does the SDK check and returns Application.getProcessName() on 28 and later. A private readCmdlineProcessName does the cmdline read and the NUL cut. The writers keep their own SDK branch untouched, and in the older branch they call the private reader in place of their inline copy. That is also why the public method hands its older route to the same private reader: both paths share one parser.

Exceptions need care. In the writers, the cmdline read sits inside an outer try whose catch prints the stack trace. A comment on writeProcessCmdlineAlt spells out the consequence: an IOException from cmdline skips the write entirely. If the private reader swallowed the exception and returned null, the writers would start writing null plus the suffix after a failed read, which they do not do today. So readCmdlineProcessName declares IOException and lets it propagate into the existing outer try. The catch blocks stay where they are, and the skip behaviour is unchanged. The public method declares IOException for the same reason. On API 28 and later it never throws, but a caller on an older device needs to know the read can fail.

The empty-cmdline case must stay as it is. Today an empty cmdline makes readLine return null, the NUL cut is guarded by the null check, and the writer produces null1351 for the B variant. The private reader keeps the null check and returns null. The writer then concatenates null with its suffix exactly as before. The public method passes that null through, and its javadoc says so, because a caller has to expect it on an older device. I am deliberately not turning null into an empty string or skipping the write. That would change what lands in the pid_ files.

The explanatory comments about NUL bytes and readLine currently sit inside writeProcessCmdlineB. Once the parsing moves, they belong in the private reader next to the code they describe. I reword the second one to say the caller gets null rather than that the written text becomes null1351. In writeProcessCmdlineB I leave a one-line note at the call site recording that null1351 outcome, so the method still documents its own edge case. The method javadocs stay accurate. writeProcessCmdlineB still finds the name by one of two routes, and the others still use the same two routes. The class header says the class has no fields, which remains true because the new methods are stateless.

Here is one example on a device below API 28 whose cmdline holds demo.proc:sync followed by a NUL. Under the present code, writeProcessCmdlineC writes demo.proc:sync8794 into /sdcard/pid_8794.txt if that file exists. If it does not, nothing happens and the name is lost. With the new lines, the writer still writes demo.proc:sync8794 under the same condition. In addition, getCurrentProcessName returns demo.proc:sync no matter which pid_ files exist. With an empty cmdline, writeProcessCmdlineB writes null1351 today and will still write null1351, and getCurrentProcessName returns null.

Each of the three plainer writers changes in one spot. The seven lines from the pid lookup through the closing brace of the NUL cut become a single declaration of processName from the private reader. The File line after them stays as it was. The variable name and type match, so the later append line is untouched. writeProcessCmdlineB changes the same way, apart from the comment handling described above. The two new methods go at the end of the class. The imports already cover BufferedReader, FileReader, IOException, Build and Application, so nothing new is needed.

A test should pin down three things. First, on an SDK level below 28, the text a pid_ writer puts into an existing file equals getCurrentProcessName followed by that writer's suffix. Second, a cmdline containing several NUL-separated arguments yields only the first. Third, when the cmdline read fails, the pid_ file keeps its earlier contents because the write is skipped. On 28 and later it should check that getCurrentProcessName agrees with Application.getProcessName(). An empty cmdline should produce null from the public method and null plus the suffix in the file.

Callers of the four writers see no difference. They have the same signatures, return nothing and print failures as before. The only new surface is the public getCurrentProcessName.

@@ -133,18 +133,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes. readLine stops only
-                // at a line break, so the NULs stay in the returned string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. If cmdline is empty,
-                // readLine returns null, this cut is skipped and the written text becomes
-                // null1351.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline gives null here, and the written text then becomes null1351.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1351.txt");
                 if (file.exists()) {
                     try {
@@ -175,13 +165,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8794.txt");
                 if (file.exists()) {
                     try {
@@ -295,13 +279,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6164.txt");
                 if (file.exists()) {
                     try {
@@ -430,13 +408,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1529.txt");
                 if (file.exists()) {
                     try {
@@ -451,4 +423,32 @@
         }
     }
 
+    /**
+     * Returns the name of the running process by the same two routes the pid_ writers use: on API
+     * 28 and later Application.getProcessName(), before that the first argument in
+     * /proc/<pid>/cmdline. Nothing is written, so no pid_ file has to exist. On the older route an
+     * empty cmdline gives null, and a failed read throws the IOException.
+     */
+    public String getCurrentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return readCmdlineProcessName();
+    }
+
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL bytes. readLine stops only
+        // at a line break, so the NULs stay in the returned string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument. If cmdline is empty,
+        // readLine returns null, this cut is skipped and the caller gets null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
